A train route in the search results cannot say whether it satisfies the filter options a user has ticked. The class has private helpers for comparing a route with checked filter items, but a screen cannot call them, and the comparison gives the same answer for "nothing is ticked" as for "something else is ticked". Let a route be checked against each filter group: train category, departure and arrival station, departure and arrival time period, and departure station type. A group with nothing ticked must not restrict the route, so that every screen filters by one rule.

The class already leans towards filtering without delivering it. `notContains` takes a list of `TrainFilterItemEntity` and a key, and its comment says it is for filtering the train list. `passByTypeFn` turns a `PassByType` value into a short text key. Both are private, so no screen can use them, and a screen that wants to filter has to pull out the fields and compare them itself.

Making `notContains` public would not be enough, because its answer is ambiguous. It returns false only when a checked entry has the given key, and true in every other case. A null list, an empty list, a list with nothing checked and a list where only other keys are checked all give true. The first three mean that the user has expressed no wish, while the last means that the route should be hidden.

An example shows the clash. Take a route whose `TrainCategory` is "G" and a group with entries "G" and "D". With neither checked, `notContains` returns true. With only "D" checked it returns true again. With "G" checked it returns false. A caller reading true as "hide this route" hides everything before the user has touched the filter, and a caller reading it as "keep" keeps exactly the routes that should go.

So the missing piece of information is whether anything in the group is checked at all. I replace the helper with `matchChecked`, which walks the list, returns true at the first checked entry whose key equals the route's value, and otherwise remembers in `hasChecked` that a selection exists. At the end it returns `!hasChecked`. The answer now has one meaning: the route may stay as far as this group is concerned.

With the same route and group, the new helper gives true when neither entry is checked, false when only "D" is checked, and true when "G" is checked. With both checked it is also true, because the entries of one group are alternatives. A null or empty list never sets `hasChecked`, so it gives true as well. Unchecked entries are skipped, which keeps the present rule that unchecking an item works like taking it out.

I could keep `notContains` and have each caller first ask whether anything is checked. That needs a second walk over the list and leaves a negated name in every condition, which is easy to read the wrong way round. Since the method is private, replacing it affects no other class. The comparison itself still goes through `StrUtil.equals` with the entry's key first, so the meaning of equality between keys does not move.

For the public side I add one method per filter group: `matchTrainCategory`, `matchDepartStation`, `matchArriveStation`, `matchDepartPeriod`, `matchArrivePeriod` and `matchDepartPassByType`. A single method taking six lists of the same type would be shorter to call, but swapping two arguments would compile and filter silently by the wrong field. With separate methods a screen joins the groups it really offers with `&&`, and one without a station filter simply leaves that call out.

The keys need a stated contract, because a filter item carries only text. Category compares with `TrainCategory`, not with the descriptive text. Stations compare with the station codes, since names are what the user reads and codes are the steadier identifier; the request for a train's timetable also identifies its stations by code. Whatever builds the filter items has to use the same values, and that still has to be checked when a screen is connected. Each method's comment therefore says which keys it expects.

The time periods are ints on the route, so they are turned into decimal text with `String.valueOf` before the comparison. A route with `DepartTimePeriod` 2 passes a group where "2" is checked and fails one where only "3" is. A period that was never set stays at 0 and so matches only the key "0" once something is checked. I treat that as an ordinary value, because the class gives no sign that 0 means unknown.

For the departure station type I reuse `passByTypeFn` as it stands. Its comment already warns that its scale differs from `getDepartPassByType`: for a route with `PassByType` 0 it yields "0", where the other method gives 2. A route with `PassByType` 2 yields "1", so it passes when "1" is checked and fails when only "0" is. A value outside 0 to 3 yields "-1", which drops out as soon as one of the two real types is checked but stays while nothing is.

I do not add a matching check for the arrival station type. There is a text key scale for the departure side only, and inventing another would fix a convention that nothing yet relies on. The same restraint applies to a possible "any" entry in a group: if one exists and is checked, `matchChecked` treats its key like every other key and hides routes that lack it. Whether such entries exist has to be checked; if they do, leaving the group without a checked entry expresses the same wish.

Existing callers notice nothing. The screens read times and station types through getters whose names and results I do not touch, and no field changes, so whatever fills a route from a response still finds the same names. `TrainLinkRouteEntity` extends this class and inherits the new methods. They look at that object's own fields, so for a journey with a change of trains it still has to be checked that those fields describe the whole trip before a screen filters such items.

Some comments have to follow. The one on `PassByType` names the methods that read the field and says where unmapped values end up, so it has to include the new filter check and its "-1" key. `passByTypeFn` gains a sentence saying where its result is used, and the period fields gain one saying that they are compared as text. The description at the top mentions the filter methods and the rule for an empty selection.

Tests should pin the rule down through the public methods. For one group: a null list, an empty list and a list with nothing checked all pass; one checked entry with another key fails; two checked entries pass when either fits, in both orders, so that an early mismatch does not settle the answer. Beyond that, each method needs one passing and one failing case with departure and arrival values that differ, which catches a swapped field. The station type deserves the values 0 to 3 and one outside them, such as 4.

@@ -6,6 +6,8 @@
  * through DateTools. The PassByType helpers classify the depart and arrival stations with the same
  * mapping TrainRouteBean uses. TrainRouteBean's constructor reads the route fields from this class
  * but copies no price, sequence, ID, note or seat list.
+ * The match methods tell whether the route satisfies the checked items of one filter group; a
+ * group with nothing checked accepts every route.
  */
 package com.base.app.core.model.entity.train;
 
@@ -30,8 +32,9 @@
     private String DepartStationName;
     private String DepartureDateTime;
     /**
-     * Read by getDepartPassByType and getArrivePassByType. Only values 0 to 3 are mapped; any
-     * other value falls to the results those methods document as unrecognised.
+     * Read by getDepartPassByType, getArrivePassByType and matchDepartPassByType. Only values 0
+     * to 3 are mapped; any other value falls to the results the first two document as
+     * unrecognised, and to the key "-1" in the third.
      */
     private int PassByType;
     private String RunTime;
@@ -43,6 +46,9 @@
     private String TrainCode;
     private String TrainNo;
     private int ArrivalDays;
+    /**
+     * Like ArrivalTimePeriod, compared as decimal text with the keys of its time period filter.
+     */
     private int DepartTimePeriod;
     private int ArrivalTimePeriod;
     /**
@@ -118,26 +124,34 @@
 
     /**
      * 筛选车次内容
-     */
-    private boolean notContains(List<TrainFilterItemEntity> entities, String key) {
-        // Returns false only when some entry is checked and its key equals key. A null or empty
-        // list, or a list with no checked match, gives true.
-        if (entities != null && entities.size() > 0) {
+     * The checked entries of one filter group are alternatives: one equal key is enough.
+     *
+     * @return true when nothing is checked or a checked entry has this key
+     */
+    private boolean matchChecked(List<TrainFilterItemEntity> entities, String key) {
+        // Stays false for a null or empty list, so a group without a selection restricts nothing.
+        boolean hasChecked = false;
+        if (entities != null) {
             for (TrainFilterItemEntity entity : entities) {
                 // An unchecked entry with the same key does not count, so unchecking an item has
                 // the same effect as removing it.
-                if (entity.getIsChecked() && StrUtil.equals(entity.getKey(), key)) {
-                    return false;
+                if (!entity.getIsChecked()) {
+                    continue;
                 }
+                if (StrUtil.equals(entity.getKey(), key)) {
+                    return true;
+                }
+                hasChecked = true;
             }
         }
-        return true;
+        return !hasChecked;
     }
 
     /**
      * The parameter shadows the PassByType field, so only the argument matters. It returns "1" for
      * 2 or 3, "0" for 0 or 1, and "-1" otherwise. That is a different scale from
-     * getDepartPassByType: argument 0 gives "0" here but 2 there.
+     * getDepartPassByType: argument 0 gives "0" here but 2 there. The result is the key that
+     * matchDepartPassByType looks for among the checked items.
      */
     private String passByTypeFn(int PassByType) {
         if (PassByType == 2 || PassByType == 3) {
@@ -150,6 +164,60 @@
         return "-1";
     }
 
+    /**
+     * 是否符合车型筛选
+     *
+     * @param entities filter items whose keys are TrainCategory values
+     */
+    public boolean matchTrainCategory(List<TrainFilterItemEntity> entities) {
+        return matchChecked(entities, TrainCategory);
+    }
+
+    /**
+     * 是否符合出发车站筛选
+     *
+     * @param entities filter items whose keys are station codes, not names
+     */
+    public boolean matchDepartStation(List<TrainFilterItemEntity> entities) {
+        return matchChecked(entities, DepartStationCode);
+    }
+
+    /**
+     * 是否符合到达车站筛选
+     *
+     * @param entities filter items whose keys are station codes, not names
+     */
+    public boolean matchArriveStation(List<TrainFilterItemEntity> entities) {
+        return matchChecked(entities, ArrivalStationCode);
+    }
+
+    /**
+     * 是否符合出发时段筛选
+     *
+     * @param entities filter items whose keys are DepartTimePeriod values as decimal text
+     */
+    public boolean matchDepartPeriod(List<TrainFilterItemEntity> entities) {
+        return matchChecked(entities, String.valueOf(DepartTimePeriod));
+    }
+
+    /**
+     * 是否符合到达时段筛选
+     *
+     * @param entities filter items whose keys are ArrivalTimePeriod values as decimal text
+     */
+    public boolean matchArrivePeriod(List<TrainFilterItemEntity> entities) {
+        return matchChecked(entities, String.valueOf(ArrivalTimePeriod));
+    }
+
+    /**
+     * 是否符合出发车站类型筛选
+     *
+     * @param entities filter items whose keys are "0"：出发站市 or "1"：经停站市
+     */
+    public boolean matchDepartPassByType(List<TrainFilterItemEntity> entities) {
+        return matchChecked(entities, passByTypeFn(PassByType));
+    }
+
     /******************JavaBeen******************/
 
     public boolean isSelect() {
